When the interstitial's loading dialog closes and no ad can be shown, the close callback runs at once but also stays stored in the ad holder (the FragmentStore's active slot, or the AppLovin holder's callback). A callback that has already run is left where a later dismiss or ad event can read it and run it a second time. Only a callback waiting on an ad that is really on screen should stay stored. Building these listeners is also error-prone: the network is picked by a bare 0 or 1 and four untyped slots. Callers need named kinds and a typed way to build each variant, and existing callers must keep working.

The dismiss path first makes the root view clickable again. It then casts second and third, and branches on kind. For kind 0 it treats owner as a FragmentStore, writes the close callback into store.active, and shows store.added when there is one. For any other kind it treats owner as a MaxInterstitialHolder, writes the callback into adClosedCallback, and shows the ad when it exists and isReady() is true. If neither branch returned, the method falls through and calls closed.onAdClosed() directly.

The weakness is the order of the assignment. Both branches store the callback before they know whether anything will be shown. So in the no-ad case the callback is run immediately and is also still sitting in the holder afterwards. The comment says InterstitialCallback reads store.active when an AdMob ad is dismissed. If an ad is ever shown without going through this listener first, that read probably returns a callback that already ran. The AppLovin case is worse. The ad exists but is not ready, so it will probably become ready later, and whatever listens to that holder probably fires adClosedCallback when it hides or fails to display. That is a second onAdClosed for a single dialog dismissal. Callers usually resume their flow in onAdClosed, so a double call means a double resume.

My fix is to store the callback only on the path that actually shows an ad, and to clear the slot on the path that runs it at once. In the AdMob branch, the assignment to store.active moves inside the store.added != null block, still before show(activity). That keeps the ordering the existing comment depends on. After that block, store.active is set to null. In the AppLovin branch, adClosedCallback is assigned just before showAd(activity), and it is set to null when the ad is missing or not ready. The final fall-through call stays exactly where it is, so the caller still gets one close signal in the no-ad case.

I considered leaving the slot untouched in the no-ad case instead of nulling it. That would keep whatever callback an earlier dismiss left there, which is just as stale. Today the slot is overwritten with the new callback anyway, so clearing it is no more intrusive than the current code. It also makes the invariant simple: after a dismiss, the holder carries a callback only when an ad is on screen.

Two examples, taking a close callback C. Kind 0 with store.added null: today store.active ends up as C and C runs once. After the fix, C still runs once, but store.active ends up null. Kind 1 with a non-null ad whose isReady() is false: today adClosedCallback becomes C and C runs immediately. After the fix, C runs immediately and adClosedCallback is null, so the ad becoming ready later cannot replay C. When the ad is ready, the behaviour is unchanged: the slot holds C and showAd(activity) is called.

The second half of the work is how these listeners get built. One known caller builds them with literal 0 and 1 and passes the holder, root view, activity and callback in untyped slots. Nothing stops someone from passing an AppLovin holder with kind 0, or swapping the view and the activity; the failure only shows up as a ClassCastException when the dialog closes. I want to add public constants for the two kinds, valued 0 and 1 so the existing literals mean the same thing. I also want two static factories that take a FragmentStore or a MaxInterstitialHolder plus a View, an Activity and an OnAdClosed, and pass them to the existing constructor in the right order. The constructor and the public fields stay as they are, because the two debugger callbacks use the same slots for unrelated types, and because the current call sites must still compile.

I am not adding validation of kind. Today any value other than 0 falls into the AppLovin branch, and changing that would change behaviour for any caller passing something odd. The comparison becomes kind == KIND_ADMOB with the same else, so the routing is identical.

Comments need to follow the new behaviour. The class header should name the kind constants and the factories as the preferred way to build the dialog variant. The onDismiss javadoc should refer to the constants instead of bare numbers, and should say that the holder's slot is cleared when no ad is shown. The comment about InterstitialCallback reading store.active moves with the assignment into the shown branch. The closing comment should say that the fall-through runs the callback once and leaves no slot holding it.

Nothing else in the file changes. The two a methods used by the debugger screens do not touch the kind constants or the dismiss path. The cast order in onDismiss is also preserved: owner is cast before its fields are read, and manager.ad is still cast before isReady(). A wrongly typed slot therefore fails with the same exception at the same point as before.

A test should pin down the four paths. For AdMob without an ad, C runs once and store.active is null afterwards. For AdMob with an ad, store.active equals C before show is called and C is not run directly. For AppLovin not ready, C runs once and adClosedCallback is null. For AppLovin ready, adClosedCallback equals C and showAd is called. A further check should confirm that each factory produces the same kind and slot contents as the positional constructor called with 0 or 1.

@@ -3,8 +3,9 @@
  * slots to static methods of x_2, and onDismiss shows a waiting interstitial once its loading
  * dialog closes. The four Object slots are untyped, and what each one holds depends on the
  * callback the instance was built for. Each method casts them to the types it expects, so a
- * mismatch fails with ClassCastException. For the dialog path, kind picks the ad network, and
- * owner holds the ad state that the load callbacks fill in.
+ * mismatch fails with ClassCastException. For the dialog path, kind picks the ad network
+ * (KIND_ADMOB or KIND_APPLOVIN, best built through forAdMob and forAppLovin), and owner holds the
+ * ad state that the load callbacks fill in.
  */
 package ads.wrappers;
 
@@ -33,12 +34,28 @@
     public final Object second;
     public final Object third;
 
+    /** Dialog kind for an AdMob interstitial kept in a FragmentStore. */
+    public static final int KIND_ADMOB = 0;
+    /** Dialog kind for an AppLovin interstitial kept in a MaxInterstitialHolder; any other kind acts the same. */
+    public static final int KIND_APPLOVIN = 1;
+
     public AdDebuggerListener(Object owner, Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Dismiss listener that shows the AdMob interstitial kept in store. */
+    public static AdDebuggerListener forAdMob(FragmentStore store, View root, Activity activity, OnAdClosed closed) {
+        return new AdDebuggerListener(store, root, activity, closed, KIND_ADMOB);
+    }
+
+    /** Dismiss listener that shows the AppLovin interstitial kept in holder. */
+    public static AdDebuggerListener forAppLovin(MaxInterstitialHolder holder, View root, Activity activity,
+            OnAdClosed closed) {
+        return new AdDebuggerListener(holder, root, activity, closed, KIND_APPLOVIN);
     }
 
     @Override
@@ -56,8 +73,8 @@
 
     /**
      * The interstitial's loading dialog is gone: the screen takes taps again and the ad is shown,
-     * the AdMob one (kind 0, FragmentStore) or the AppLovin one (kind 1); with no ad the close
-     * callback runs at once.
+     * the AdMob one (KIND_ADMOB, FragmentStore) or the AppLovin one (KIND_APPLOVIN); with no ad the
+     * close callback runs at once and the holder's callback slot is cleared, so it cannot run again.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -67,27 +84,31 @@
         if (root != null) root.setClickable(true);
         Activity activity = (Activity) second;
         OnAdClosed closed = (OnAdClosed) third;
-        if (kind == 0) {
+        if (kind == KIND_ADMOB) {
             FragmentStore store = (FragmentStore) owner;
-            // The close callback is stored before showing because InterstitialCallback reads it
-            // from store.active when the ad is dismissed.
-            store.active = closed;
             if (store.added != null) {
+                // The close callback is stored before showing because InterstitialCallback reads it
+                // from store.active when the ad is dismissed.
+                store.active = closed;
                 ((InterstitialAd) store.added).show(activity);
                 return;
             }
+            // No ad will be dismissed, so the callback run below must not stay stored for a later one.
+            store.active = null;
         } else {
             MaxInterstitialHolder manager = (MaxInterstitialHolder) owner;
-            manager.adClosedCallback = closed;
             MaxInterstitialAd ad = (MaxInterstitialAd) manager.ad;
             // An AppLovin ad that exists but is not ready yet is treated the same as no ad.
             if (ad != null && ad.isReady()) {
+                manager.adClosedCallback = closed;
                 ad.showAd(activity);
                 return;
             }
+            // Same as above: a not-ready ad that shows later must not replay this callback.
+            manager.adClosedCallback = null;
         }
-        // Reached only when no ad was shown, so the caller still gets its close signal; for
-        // example, when store.added was already cleared by a previous show.
+        // Reached only when no ad was shown, so the caller still gets its close signal exactly once
+        // and no slot keeps it; for example, when store.added was already cleared by a previous show.
         if (closed != null) closed.onAdClosed();
     }
 }
